The flow layout used for search history chips packs items edge to edge. The only way to put a gap between neighbouring items or between rows is to give every item view margins. Those margins also appear at the start and end of each row and above and below the block, so they spoil its alignment with the padding.

The layout should accept a horizontal gap between items on a row and a vertical gap between rows, set at construction or changed later. Neither gap should appear at the outer edges. Existing no-argument use must behave exactly as it does today.

Today onLayoutChildren walks every adapter position and tracks a cursor x on the current row. It places each item at x and then advances x by the item's decorated width plus its left and right margins. It wraps to a new row when x + w > right while x > left. On a wrap, y grows by the tallest height seen on the row. Nothing in that arithmetic leaves room between two items or between two rows. Any gap has to come from the item views' own margins, and a margin is symmetric. A leftMargin of 8 px puts 8 px before the first item of every row as well as between items, so the chips no longer line up with the recycler's padding. A bottomMargin adds space under the last row as well as between rows.

What is wanted is spacing that sits only between things: between two items on the same row, and between two consecutive rows. The layout manager is the only place that knows where a row starts and ends, so the spacing belongs there and not in the item layout or in an ItemDecoration. A decoration could add offsets, but it would need to know which items begin a row. That is decided only during this layout pass, so a decoration would have to duplicate the wrapping logic.

I will add two fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. There will be a second constructor that takes both values, and the no-argument constructor will delegate to it with zeros. The search history screen builds the manager with new FlowLayoutManager(), so it keeps working and produces exactly the current layout. Because spacing is a visual setting, callers may also want to change it after the manager is attached, for example when it is read from resources. For that I will add a setter that stores the new values and calls requestLayout(), plus two getters. The setter returns early when nothing changes, so it does not force a needless layout pass. Negative spacing would let items overlap and would let the wrap test pass for items that in fact spill past the row. The constructor and the setter therefore both reject negative values with an IllegalArgumentException through one shared check.

In the loop I compute a start position for each item. It is x + mHorizontalSpacing when the row already holds something (x > left), and x itself when the row is empty. The wrap test becomes start + w > right && x > left. The x > left half is kept deliberately, so an item wider than the row still lands on an empty row instead of leaving a blank row above it. When a wrap happens, start resets to left and y grows by lineHeight + mVerticalSpacing. The item is laid out from start, and x becomes start + w. The horizontal gap is therefore only inserted before an item that follows another on the same row, never before the first one. A trailing gap is never added either, because the gap is counted as part of the following item's start.

The content height stays y + lineHeight + getPaddingBottom(). Vertical spacing is only added into y at a wrap, which is exactly between two rows, so the last row gets no extra space below it. The comment about the last row's height still holds, but I will extend it to say that the row gap is already inside y. The offset replay through scrollVerticallyBy needs no change. It clamps against mContentHeight, which now includes the row gaps, so a larger spacing correctly allows more scroll.

Two examples with a 300 px row, no margins and zero padding. Three items of 120 px with spacing 0 give the current result. The second item starts at 120, x reaches 240, the third would end at 360 > 300, and it wraps to the second row. With horizontal spacing 20, the second item starts at 140 and x is 260. The third would start at 280 and end at 400 > 300, so it still wraps, and the row ends flush at 260 without a trailing gap. Now take items of 150 and 140 px. Today the second starts at 150 and ends at 290, which is at most 300, so both share a row. With spacing 20 the second would start at 170 and end at 310 > 300, so it moves to a new row at x = left. Suppose that row sits under a first row 40 px tall with vertical spacing 10. Its y is 50 instead of today's 40, and the content height is 50 plus the second row's height.

One edge case is an item of zero width at the start of a row. It leaves x equal to left, so the next item gets no leading gap and cannot trigger a wrap. That matches the wrap condition the file already uses, and I keep the two consistent rather than inventing a separate "row not empty" flag that would change today's wrapping for such items. Another edge case is an empty adapter. The loop does not run and the content height is just the vertical padding, as before.

The class Javadoc and the header comment describe the layout as placing items left to right. I will mention the gaps there too, so the description stays true. The 300 px example in the loop comment will also show how spacing enters the wrap check.

A test should pin down four things. With the default constructor, the positions are identical to the current ones. With spacing set, the first item of every row sits at the left padding and the top row at the top padding. The 150/140 case wraps only when the gap pushes the second item past the right edge. Content height grows by exactly mVerticalSpacing per wrap. Passing a negative value to either the constructor or the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Places every adapter item in rows from left to right, starting a new row when the next item
- * would pass the right padding, and scrolls the whole block vertically. onLayoutChildren measures
+ * would pass the right padding, and scrolls the whole block vertically. Optional gaps can be put
+ * between items on a row and between rows; they never appear at the outer edges. onLayoutChildren measures
  * and positions all items on each layout pass and records the total content height. It then
  * replays the saved scroll offset through scrollVerticallyBy, which clamps the offset to that
  * height and shifts the attached children.
@@ -14,6 +15,7 @@
 
 /**
  * Lays items out left to right, wrapping to a new line when a line is full; scrolls vertically.
+ * A horizontal gap can be kept between items on a line and a vertical gap between lines.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +24,29 @@
      */
     private int mScrollOffset;
     private int mContentHeight;
+    /**
+     * Gap in px between neighbouring items on the same row; never added before the first item
+     * of a row or after the last.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in px between two rows; never added above the first row or below the last.
+     */
+    private int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in px between items on one row, not negative
+     * @param verticalSpacing   gap in px between rows, not negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,6 +56,34 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    /**
+     * Changes the gaps between items and between rows and lays the items out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
     }
 
     @Override
@@ -48,21 +101,24 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // An item that follows another on the same row starts mHorizontalSpacing after it.
             // The x > left check keeps an item wider than the row on an empty row instead of
-            // leaving a blank row above it. For example, with a 300 px row, items of 120, 120 and
-            // 120 px give x = 240 before the third, and 360 > 300 moves the third to the start of
-            // the second row.
-            if (x + w > right && x > left) {
+            // leaving a blank row above it. For example, with a 300 px row and no spacing, items
+            // of 120, 120 and 120 px give x = 240 before the third, and 360 > 300 moves the third
+            // to the start of the second row. With a spacing of 20 the third would start at 280.
+            int start = x > left ? x + mHorizontalSpacing : x;
+            if (start + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                start = left;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y, x + w, y + h);
-            x += w;
+            layoutDecoratedWithMargins(child, start, y, start + w, y + h);
+            x = start + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row's height is added here, because rows are only summed into y when a wrap
-        // happens.
+        // happens. The gap between rows is already in y, so none is added below the last row.
         mContentHeight = y + lineHeight + getPaddingBottom();
         // Children were just placed as if unscrolled, so the offset is reset to 0 and applied
         // again. scrollVerticallyBy then clamps it to the new content height, for example after
